The share host's numeric setters write whatever they receive into the chat activity. A negative load or query index, a negative pinned message count, or a floating topic alpha that is NaN or outside 0 to 1 is stored silently and only causes trouble later, far from the caller that sent it. A negative index should be refused with an IllegalArgumentException that names the field and the value. A negative loaded or total pinned count should be stored as zero. The alpha should stay within 0 to 1, and NaN should leave the current alpha alone. Valid values must behave as before.

ChatShareHostAdapter is the point where share code writes into ChatActivity. ChatActivity passes itself to the adapter when it lazily creates its shareZone, so whatever a setter accepts here becomes the state of the live screen. Five numeric setters accept values that cannot mean anything: setLastLoadIndex, setPostponedScrollToLastMessageQueryIndex, setLoadedPinnedMessagesCount, setTotalPinnedMessagesCount and setFloatingTopicViewAlpha.

Today each of the five is a single plain assignment. setLastLoadIndex(-1) puts -1 into facade.lastLoadIndex, and getLastLoadIndex then hands -1 back to the next caller. Nothing at the time of the write shows that something is wrong. The comment on the first setter even says that values go in with no copy or check in between, so the present behaviour is documented, but for these fields it is not helpful.

The getters around these setters already take a stricter line. waitingForLoad and pinnedMessageIds are wrapped in checkNotNull with a message that names the field, so a bad read fails at the boundary with a clear reason. A bad numeric write has no counterpart to that. I want the write side to be equally clear where a value is unusable, and tolerant where an obvious correct value exists.

The three kinds of number need different answers. An index identifies one particular load or query. If a caller passes -3, no nearby index is the one it meant, and storing 0 instead would silently point at something else. Refusing the value is the honest response, so both index setters throw IllegalArgumentException through require, with the field name and the value in the message.

A count is different. The realistic way to get a negative pinned count is to subtract once too often, for example when the same removal is handled twice. The true number of messages is then zero, and zero is also the closest legal value. Throwing would bring down a chat screen over a harmless bookkeeping slip, so the two pinned count setters raise a negative value to 0 and carry on.

Alpha is a continuous value that typically comes out of animation arithmetic. An overshooting interpolator can produce 1.08 or -0.04 in normal use, and the sensible reading of those is fully opaque and fully transparent. Limiting the value to the range from 0f to 1f gives exactly that. Throwing in the middle of an animation frame would be out of proportion.

NaN needs its own branch. Float.coerceIn works by comparing with the two bounds, and every ordered comparison with NaN is false, so NaN would come out of the clamp unchanged. I also do not want to turn it into 0f or 1f, because either could make the topic view jump. Returning before the assignment keeps the last good alpha, and the next valid frame simply replaces it.

Take setLoadedPinnedMessagesCount(-1) as an example. Under the present lines facade.loadedPinnedMessagesCount becomes -1, whereas under the new lines it becomes 0. With an argument of 4, the field becomes 4 in both cases. setFloatingTopicViewAlpha(1.08f) stores 1.08f now and will store 1f, while 0.35f is stored as 0.35f before and after.

For the indices, setLastLoadIndex(-1) stores -1 now. Under the new lines it throws with the text "lastLoadIndex is negative: -1", and because the check runs before the assignment, the field keeps its previous value. Zero is accepted for both index setters. I do not want to forbid it, because zero is a likely resting value for postponedScrollToLastMessageQueryIndex when no query is pending, and that use must keep working.

I considered checking more than the sign. The postponed query index could be compared with lastLoadIndex, and the loaded pinned count with the total. Both comparisons depend on the order in which a caller makes two separate calls. If a caller sets the loaded count first and the total second, the pair is briefly inconsistent for a perfectly good reason, and a cross check would damage a valid update. So each setter judges only its own argument.

Message ids stay outside this work. setCurrentPinnedMessageId sits right beside the pinned counts and looks like a candidate, but a negative message id is probably legitimate for messages that exist only locally, so a sign check there could reject good input. The scheduled message count is also left alone, because a negative value there is probably a marker for a count that is not known yet. That assumption should be checked before anyone extends the rule to it.

The index rule and the count rule each serve two setters, so each goes into a small private function at the end of the class. That keeps the exception text and the lower bound the same for both members of a pair. The alpha rule has a single user and includes the decision not to write at all, so it reads best inside setFloatingTopicViewAlpha itself. No import is needed, since require, coerceAtLeast, coerceIn and isNaN all belong to the Kotlin standard library.

Two comments become false and have to change with the code. The one at the top says that setters write straight back into the activity, and the one on setEditingMessageObject says that the setters perform no check. The top comment should list which setters check their value and how, and the other should say that it speaks of setters that take objects and refer to that list. The interface signatures stay as they are, so code that calls the host compiles as before.

Tests should pin down the boundaries rather than only typical values. For both index setters, 0 is stored, and -1 throws and leaves the earlier value in place, with the right field name in each message. For both counts, -1 and Int.MIN_VALUE give 0, while 0 and 4 pass through. For alpha, 0f, 0.35f and 1f are kept exactly, negative and positive infinity end at 0f and 1f, and NaN after 0.35f leaves 0.35f.

@@ -3,8 +3,13 @@
  * getters return the activity's field as it is, nullable. Where the return type is non-null, the
  * getter wraps the field in checkNotNull, so a missing value throws IllegalStateException naming
  * the field. Setters write straight back into the activity, so any change made through the host is
- * shared with the activity. getGroupedMessagesMap hands out a copy. getForward and getMODE_SEARCH
- * return literals and do not read the activity.
+ * shared with the activity. Five numeric setters check their value before they write it:
+ *  - setLastLoadIndex and setPostponedScrollToLastMessageQueryIndex throw IllegalArgumentException
+ *    naming the field when the index is negative;
+ *  - setLoadedPinnedMessagesCount and setTotalPinnedMessagesCount store a negative count as zero;
+ *  - setFloatingTopicViewAlpha limits the alpha to the range 0 to 1 and ignores NaN.
+ * All other setters store exactly what they are given. getGroupedMessagesMap hands out a copy.
+ * getForward and getMODE_SEARCH return literals and do not read the activity.
  */
 package org.sylelin.ui.chat
 
@@ -76,8 +81,9 @@
     override fun getEditingMessageObject(): MessageObject? = facade.editingMessageObject
 
     /**
-     * The setters store values straight into the activity field, with no copy or check in between,
-     * so the value set here is the one the activity reads next.
+     * The setters that take objects store them straight into the activity field, with no copy or
+     * check in between, so the value set here is the one the activity reads next. The few numeric
+     * setters that do check their value are listed at the top of this file.
      */
     override fun setEditingMessageObject(editingMessageObject: MessageObject?) {
         facade.editingMessageObject = editingMessageObject
@@ -148,8 +154,13 @@
 
     override fun getLastLoadIndex(): Int = facade.lastLoadIndex
 
+    /**
+     * The index identifies one load, so a negative value has no sensible replacement and is
+     * refused with IllegalArgumentException. The check runs before the write, so the activity
+     * keeps its previous index in that case. Zero is accepted.
+     */
     override fun setLastLoadIndex(index: Int) {
-        facade.lastLoadIndex = index
+        facade.lastLoadIndex = requireIndex(index, "lastLoadIndex")
     }
 
     override fun getReplyMaxReadId(): Int = facade.replyMaxReadId
@@ -225,8 +236,14 @@
         DialogInterface.OnCancelListener =
         checkNotNull(facade.postponedScrollCancelListener) { "postponedScrollCancelListener is null" }
 
+    /**
+     * Follows the same rule as setLastLoadIndex: zero and above are stored as they are, and a
+     * negative index throws before the activity is touched. The index is not compared with
+     * lastLoadIndex, because callers may set the two in either order.
+     */
     override fun setPostponedScrollToLastMessageQueryIndex(queryIndex: Int) {
-        facade.postponedScrollToLastMessageQueryIndex = queryIndex
+        facade.postponedScrollToLastMessageQueryIndex =
+            requireIndex(queryIndex, "postponedScrollToLastMessageQueryIndex")
     }
 
     override fun setFakePostponedScroll(fake: Boolean) {
@@ -246,8 +263,19 @@
 
     override fun getFloatingDateView(): ChatActionCell? = facade.floatingDateView
 
+    /**
+     * Animation arithmetic can run slightly past either end, so the alpha is limited to the range
+     * 0 to 1. For example, 1.08 is stored as 1 and -0.04 as 0.
+     *
+     * NaN is handled separately because coerceIn would let it through: every ordered comparison
+     * with NaN is false. It is ignored, and the activity keeps the alpha it already has, so the
+     * view does not jump to either end.
+     */
     override fun setFloatingTopicViewAlpha(alpha: Float) {
-        facade.floatingTopicViewAlpha = alpha
+        if (alpha.isNaN()) {
+            return
+        }
+        facade.floatingTopicViewAlpha = alpha.coerceIn(0f, 1f)
     }
 
     override fun getFloatingTopicSeparator(): TopicSeparator.Cell? = facade.floatingTopicSeparator
@@ -258,12 +286,21 @@
         facade.currentPinnedMessageId = messageId
     }
 
+    /**
+     * A negative count, such as the result of subtracting the same message twice, is stored as
+     * zero. The loaded count is not compared with the total, because callers set the two in
+     * separate calls and the pair may be out of step in between.
+     */
     override fun setLoadedPinnedMessagesCount(count: Int) {
-        facade.loadedPinnedMessagesCount = count
-    }
-
+        facade.loadedPinnedMessagesCount = nonNegativeCount(count)
+    }
+
+    /**
+     * Treats a negative count as zero, like setLoadedPinnedMessagesCount, and is likewise
+     * independent of the other count.
+     */
     override fun setTotalPinnedMessagesCount(count: Int) {
-        facade.totalPinnedMessagesCount = count
+        facade.totalPinnedMessagesCount = nonNegativeCount(count)
     }
 
     override fun getPinnedMessageIds(): ArrayList<*> =
@@ -354,4 +391,20 @@
      * Likewise a literal, 7, that is not taken from the activity.
      */
     override fun getMODE_SEARCH(): Int = 7
+
+    /**
+     * Returns the index unchanged if it is zero or greater. Otherwise throws
+     * IllegalArgumentException with the field name and the rejected value, so the failure points
+     * at the caller that passed it rather than at a later read.
+     */
+    private fun requireIndex(index: Int, fieldName: String): Int {
+        require(index >= 0) { "$fieldName is negative: $index" }
+        return index
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or greater, and zero otherwise. Unlike an index, a
+     * negative count has an obvious nearest valid value, so it is corrected instead of refused.
+     */
+    private fun nonNegativeCount(count: Int): Int = count.coerceAtLeast(0)
 }
